AdFactoryImpl promises centralized dependency injection and testability, yet both create methods fetch their module from the global SdkModuleProvider, so a test cannot build handlers from a module of its own without touching global state. Each method also sets up placement diagnostics by hand, and nothing but a comment says that the handler and its use cases must share one reporter.

Let the factory be constructed with a different source for its module, and have the placement setup defined once for both ad types. AdFactoryImpl() must keep working, and the handlers must be assembled as they are today.

The class comment of AdFactoryImpl says that all dependencies are resolved via SdkModule, "ensuring centralized dependency injection and testability". The first half is true, because everything passed to the handlers, apart from the caller's arguments, comes from the module. The second half is not. The class has no constructor parameters, and both createBannerAd and createInterstitialAd begin with SdkModuleProvider.instance(). Whoever wants to check the wiring with a substitute module has to install it in that global object first.

The second weakness is the setup tied to the placement. Both methods ask the module for a diagnosticReporter(), call setPlacement on it, and then pass the same instance into createFetchBidUseCase and into the handler. The interstitial path passes it to createLoadAdMetadataUseCase as well. This sharing is what makes the diagnostics of one handler carry one placement, but only comments express it. If a third create method called module.diagnosticReporter() a second time for its handler, it would compile and might report without the right placement.

The two problems belong together, because the setup is exactly what a test with its own module would want to check. I therefore solve them in one step: the factory receives the source of its module, and a small private class turns a module and a placement into the components that depend on both.

For the source I take a function that returns an SdkModule, not an SdkModule itself. The reason is timing. Today the global provider is consulted inside each create method, and the existing comment states that SdkModuleProvider must be initialized before any handler is created. It does not demand this before the factory is constructed. A plain SdkModule parameter with SdkModuleProvider.instance() as its default would resolve the module during construction, which could fail if the factory is built before initialization. With a function, the lookup stays where it is now.

The parameter needs a default, because AdsManager constructs the factory as AdFactoryImpl() and has to go on doing so. The default lambda calls SdkModuleProvider.instance(), so that construction leads to the same module lookup as before. Its declared type assumes that instance() returns SdkModule or a subtype. The class comment strongly suggests this, but it still has to be checked against the provider's declaration.

The private class, PlacementWiring, takes the module and the placement. It creates the reporter in a property initializer and sets the placement there, so no code can obtain the reporter from it before setPlacement has run. It offers one function for the bid use case and one for the metadata use case, and both pass that same reporter on. The create methods no longer hand the reporter to a use case at all; they only read it for the handler's own diagnosticReporter argument.

I considered a helper function that only returns a configured reporter. It would remove the repeated setPlacement call, but each create method would still have to pass the reporter to every use case by hand, and that is the part that can go wrong. I also considered one general method that builds either kind of handler. The two handlers take different collaborators under different parameter names, so such a method would mostly consist of a branch between them. The two adLoader() calls also stay in createBannerAd, since neither loading use case there receives the reporter.

Take createBannerAd first. Under the present lines the module comes from SdkModuleProvider.instance(), the reporter gets AdFormat.NATIVE, and the bid use case is then created from bidFetcherRepository() and that reporter. Under the new lines, a factory made with AdFactoryImpl() performs the same calls in the same order: the default lambda returns the global module, PlacementWiring sets AdFormat.NATIVE while it is being constructed, and fetchBidUseCase() then asks for the repository. A factory made with a lambda that returns a fake module makes those calls on the fake, and SdkModuleProvider is never consulted, which the present class cannot offer.

For createInterstitialAd the placement comes from the caller. If the caller passes some value p, the present code sets p on the reporter and also gives p to the handler as its placement argument. The new code does both as well. The reporter still goes to three receivers: the bid use case, the metadata use case and the handler. The metadata use case still receives adLoaderConfig() and not adLoader(), and I keep a comment about this beside the call, because the two names are easy to confuse.

The order of calls deserves care, since a module may create objects on demand. The reporter has to be created and configured before bidFetcherRepository() is asked for, as it is now. That is why the reporter is an initialized property, while the use cases come from functions that run when the handler's arguments are evaluated. The module is still looked up once per create call, because each method invokes moduleProvider a single time.

Some comments have to follow the code. The class comment should say where the module comes from and when the provider runs. The remark about initializing SdkModuleProvider now applies only to the default provider, so it has to say so. The explanation of the shared reporter moves to PlacementWiring, where the sharing takes place.

A test should pass a provider that counts its calls and returns a recording module. The count should be zero after construction, one after createBannerAd and two after a following createInterstitialAd. It should also check that setPlacement receives AdFormat.NATIVE in the first case and the caller's value in the second, in both cases before createFetchBidUseCase is called, and that the interstitial use cases are given the same reporter instance. Whether SdkModule can be replaced by a hand-written fake or needs a mocking library depends on how it is declared, which I still have to check.

@@ -12,10 +12,16 @@
  * - Native ads (view-based rendering)
  * - Placement-based ads (e.g. interstitial)
  *
- * All dependencies are resolved via [SdkModule], ensuring centralized
- * dependency injection and testability.
+ * All dependencies are resolved via the [SdkModule] that [moduleProvider] returns. The provider
+ * is called once for every handler created, never when the factory itself is constructed.
+ * Whatever depends on the placement is assembled by [PlacementWiring].
+ *
+ * @param moduleProvider Returns the module to build handlers from. Defaults to the module held
+ * by [SdkModuleProvider].
  */
-internal class AdFactoryImpl : AdFactory {
+internal class AdFactoryImpl(
+    private val moduleProvider: () -> SdkModule = { SdkModuleProvider.instance() }
+) : AdFactory {
 
     /**
      * Creates a [NativeAdHandler] instance for rendering native ads
@@ -36,27 +42,22 @@
      */
     override fun createBannerAd(activity: Activity): NativeAdHandler {
 
-        // SdkModuleProvider must be initialized before any handler is created.
-        val module = SdkModuleProvider.instance()
-
-        // Placement is set before the reporter is passed on. The same instance goes to both the
-        // bid use case and the handler, so their diagnostics carry NATIVE.
-        val diagnostics = module.diagnosticReporter().also {
-            it.setPlacement(AdFormat.NATIVE)
-        }
+        // With the default provider, SdkModuleProvider must be initialized before this call.
+        val module = moduleProvider()
+        val wiring = PlacementWiring(module, AdFormat.NATIVE)
 
         // adLoader() is called separately for the loading use case and the loader-factory use
         // case.
         return NativeAdHandler(
             activity = activity,
-            fetchBidUseCase = module.createFetchBidUseCase(module.bidFetcherRepository(), diagnostics),
+            fetchBidUseCase = wiring.fetchBidUseCase(),
             adLoadingUseCase = module.createAdLoadingUseCase(
                 module.adLoader()
             ),
             adLoaderFactoryUseCase = module.createAdLoaderFactoryUseCase(
                 module.adLoader()
             ),
-            diagnosticReporter = diagnostics
+            diagnosticReporter = wiring.diagnostics
         )
     }
 
@@ -82,24 +83,41 @@
         placement: AdFormat
     ): InterstitialAdHandler {
 
-        val module = SdkModuleProvider.instance()
+        // Unlike the native path, the placement comes from the caller.
+        val wiring = PlacementWiring(moduleProvider(), placement)
 
-        // Unlike the native path, the placement comes from the caller.
+        return InterstitialAdHandler(
+            activity = activity,
+            placement = placement,
+            bidFetcherUseCase = wiring.fetchBidUseCase(),
+            adLoaderUseCase = wiring.loadAdMetadataUseCase(),
+            diagnosticReporter = wiring.diagnostics
+        )
+    }
+
+    /**
+     * Assembles the components that depend on the placement, the same way for every handler.
+     *
+     * [diagnostics] has its placement set on construction, and each use case created here
+     * gets that same instance, so all diagnostics of one handler carry one placement.
+     */
+    private class PlacementWiring(
+        private val module: SdkModule,
+        placement: AdFormat
+    ) {
+
         val diagnostics = module.diagnosticReporter().also {
             it.setPlacement(placement)
         }
 
-        // Metadata loading uses adLoaderConfig(), not adLoader(), and gets the same reporter as
-        // the bid use case.
-        return InterstitialAdHandler(
-            activity = activity,
-            placement = placement,
-            bidFetcherUseCase = module.createFetchBidUseCase(module.bidFetcherRepository(), diagnostics),
-            adLoaderUseCase = module.createLoadAdMetadataUseCase(
+        fun fetchBidUseCase() =
+            module.createFetchBidUseCase(module.bidFetcherRepository(), diagnostics)
+
+        // Metadata loading uses adLoaderConfig(), not adLoader().
+        fun loadAdMetadataUseCase() =
+            module.createLoadAdMetadataUseCase(
                 adLoader = module.adLoaderConfig(),
                 diagnosticReporter = diagnostics
-            ),
-            diagnosticReporter = diagnostics
-        )
+            )
     }
 }
